Users of the add and delete WWN dialogs have to select a row and then press Proceed or Alt+P. Double-clicking a row does nothing beyond selecting it. A double-click on a row should include that row in the selection and proceed, the same as pressing Proceed.

Today the dialog offers two ways to run the action: clicking the Proceed button, or a key that `keyPressed` routes to `buttons[PROCEED].doClick()`. The list in the centre of the dialog has no mouse handling of its own. Double-clicking an entry only selects it, and the user still has to go to the button row. For a dialog that exists to pick WWNs and act on them, double-click-to-act is the obvious missing gesture.

I route the double-click through `buttons[PROCEED].doClick()` rather than calling `proceed()` directly. That way it takes the same path as the keyboard shortcuts, and the `Proceed` action's `zonePane.refreshRight()` still runs after every proceed. The handler goes on `listView` in the constructor, next to where the list is placed in its scroll pane. No subclass has to do anything, and `WWNAddDialog` and `WWNDeleteDialog` both get the behaviour without changes. A `MouseAdapter` keeps the handler to the one method it needs.

There are a few edge cases:
- `JList.locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. I therefore check `getCellBounds(index, index)` and proceed only when that rectangle contains the point. For an empty model the index is -1, and I ignore the click.
Only a left-button double-click counts (`BUTTON1` with a click count of exactly 2), so a right-button double click or the third click of a triple click does not act.
- If the user ctrl-double-clicks, the second click can toggle the row back off. `addSelectionInterval(index, index)` makes sure the clicked row is included, and it leaves any other selected rows alone so multi-selection is respected.
- The change needs new imports for `Rectangle`, `MouseAdapter` and `MouseEvent`.

Take a list of three WWNs. Double-clicking row 1 today leaves row 1 selected and nothing else happens. After the change, row 1 is selected, `proceed()` runs and the right side is refreshed. Double-clicking the blank area under row 2 returns index 2 from `locationToIndex`, but the cell bounds do not contain the point, so nothing happens, both before and after. A test should pin down these two cases and check that a single click never proceeds.

@@ -12,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -65,6 +68,19 @@
         
         getContentPane().add(bottom, BorderLayout.SOUTH);
         getContentPane().add(new JScrollPane(listView), BorderLayout.CENTER);
+
+        // A left double-click on a row makes sure it is selected and proceeds, the same way
+        // the Proceed button does.
+        listView.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mevt) {
+                if(mevt.getButton() != MouseEvent.BUTTON1 || mevt.getClickCount() != 2) return;
+                int index = listView.locationToIndex(mevt.getPoint());
+                Rectangle cell = index < 0 ? null : listView.getCellBounds(index, index);
+                if(cell == null || !cell.contains(mevt.getPoint())) return;
+                listView.addSelectionInterval(index, index);
+                buttons[PROCEED].doClick();
+            }
+        });
 	}
 
     public abstract void proceed();
